A node's right (r) or bottom (b) edge is honoured only when it is written as an expression string. A plain number such as "r": 300 is silently ignored, so a node without w or h collapses to zero size, although x, y, w and h all accept numbers. Numeric r and b should work the same way, scaled like the other geometry values.

In resolveBounds, when w is absent, the width comes from r. The code casts raw.get("r") to String and uses it only when that cast succeeds, passing it straight to evaluate. The b edge follows the same pattern for height. Every other geometry key goes through resolveNumber, which accepts a Number and multiplies it by ExpiryBase.pointScale. So the edges are the one place where a numeric value is thrown away. A node written as x: 10, r: 300 with no w keeps width = resolveNumber(raw, this, "w"), which is 0 because the key is missing. The frame ends up 0 wide instead of spanning from x to r. Nothing logs this, and the class comment itself says r and b may be numbers.

The obvious shortcut is to call resolveNumber for r and b as well, but it cannot tell failure apart from a real value. A missing key, an unknown value type and a failed expression all come back as 0. That would turn a broken r expression into width = max(0, 0 − x). This is 0 for a non-negative x, but a positive width for a negative x, and today that case leaves the width alone. Instead I want a small static companion to resolveNumber that returns a nullable Double. A Number is scaled by pointScale exactly as resolveNumber does it. A String goes to evaluate unchanged, "-1" included, because the edge code already sends every string there today, and keeping that path keeps string behaviour identical. Anything else gives null. The edge blocks then apply the edge only when this helper returns non-null, which keeps the existing "skip on failure" semantics.

The w and h checks stay where they were, and the order of evaluation is unchanged: r is resolved only when w is missing, then b only when h is missing. This matters because evaluate can recurse into other nodes through resolveBounds and touch the resolving set. The comment above the r block has to mention that r may now be a number as well as an expression. The existing example still holds: x = 10 and r = "{parent.w}" with a parent width of 390 give 380. The final Math.max floors in the XPageFrame constructor stay as they are.

Here is a numeric example, assuming pointScale is 1. Take x: 10, r: 300 and no w. Today the width is 0. With the new lines, right becomes 300.0 and the width is max(0, 300 − 10) = 290. With another scale both numbers are scaled alike, so the width is 290 × pointScale. Now take y: 50, b: "{parent.h}-20", no h, and a parent height of 800. The string path gives 780 − 50 = 730, the same as now. A value like b: true is neither a Number nor a String, so the helper returns null and the height stays at the h result, 0, as it does today.

A test should pin down four things. A numeric r without w yields r − x after scaling. A numeric r alongside an explicit w is ignored. A numeric r smaller than x floors the width at 0. Existing string edges and failing expressions resolve exactly as before.

@@ -66,6 +66,23 @@
             return evaluate.doubleValue();
         }
         return 0.0d;
+    }
+
+    /**
+     * Like resolveNumber, but yields null instead of 0 when the key is missing, the value is neither
+     * a number nor a string, or the expression fails, so callers can tell an absent edge from a zero
+     * one. Numbers are multiplied by ExpiryBase.pointScale; every string, "-1" included, is
+     * evaluated.
+     */
+    public static final Double resolveOptionalNumber(Map<String, Object> node, LayoutResolver px, String key) {
+        Object slot = node.get(key);
+        if (slot instanceof Number) {
+            return ((Number) slot).doubleValue() * ExpiryBase.pointScale;
+        }
+        if (slot instanceof String) {
+            return px.evaluate((String) slot);
+        }
+        return null;
     }
 
     /**
@@ -206,23 +223,19 @@
             double y = resolveNumber(raw, this, "y");
             double width = resolveNumber(raw, this, "w");
             double height = resolveNumber(raw, this, "h");
-            Object obj = raw.get("r");
-            String str = obj instanceof String ? (String) obj : null;
-            // r is used only when w is absent: the width becomes r − x, floored at 0. For example,
-            // x = 10 and r = "{parent.w}" with 390 give a width of 380. b works the same way for
-            // height.
-            if (str != null && raw.get("w") == null) {
-                Number result = evaluate(str);
-                if (result != null) {
-                    width = Math.max(0.0d, result.doubleValue() - x);
-                }
-            }
-            Object obj2 = raw.get("b");
-            String str2 = obj2 instanceof String ? (String) obj2 : null;
-            if (str2 != null && raw.get("h") == null) {
-                Number result2 = evaluate(str2);
-                if (result2 != null) {
-                    height = Math.max(0.0d, result2.doubleValue() - y);
+            // r is used only when w is absent: the width becomes r − x, floored at 0. r may be a
+            // number, scaled like x, or an expression; for example, x = 10 and r = "{parent.w}"
+            // with 390 give a width of 380. b works the same way for height.
+            if (raw.get("w") == null) {
+                Double right = resolveOptionalNumber(raw, this, "r");
+                if (right != null) {
+                    width = Math.max(0.0d, right.doubleValue() - x);
+                }
+            }
+            if (raw.get("h") == null) {
+                Double bottom = resolveOptionalNumber(raw, this, "b");
+                if (bottom != null) {
+                    height = Math.max(0.0d, bottom.doubleValue() - y);
                 }
             }
             // Width and height are floored at 0 again, so a w or h of "-1" ends up as 0 in the
